Nothing checks that the views handed to either constructor actually live under the view that getRoot will return. A mixed-up view from another layout is accepted silently, so text and images get set on views that never appear on screen. Building such a binding should fail immediately and name the stray view.

Each constructor stores whatever views it receives and fixes state. In state 0, getRoot returns containerLayout. In state 1, it returns primaryView cast to CardView, and containerLayout is only an inner layout. Neither constructor checks how the other views relate to that root. If a caller passes a titleText from a different inflated layout, the binding looks healthy. The adapters then write text, colours and images into a view that is not part of the row the ViewHolder displays. The only symptom is a row that stays blank or shows stale data, which is hard to trace back to the construction site.

The fix is to reject this at construction, when the mistake is cheapest to spot. A small private static helper starts at the child, follows getParent upward while the node is still a View, and returns as soon as it meets the root. If the chain runs out, it throws IllegalArgumentException with the parameter name. Typing the walk variable as Object avoids a new ViewParent import. The state-0 constructor checks its five other views against containerLayout. The state-1 constructor checks its five against the CardView in primaryView. I considered checking in getRoot, but by then the wrong views would already have been bound. I also considered tightening the getRoot switch, but state can only ever be 0 or 1, so that is not where the gap is.

Views from a freshly inflated layout already have parent chains that reach the layout root, even when it is not attached to a RecyclerView. The existing adapters probably look their views up inside the inflated item, so they should keep working unchanged. That still has to be checked for HomeTabAdapter, which casts its view to RelativeLayout. A view equal to the root passes immediately. The only change callers can notice is the new exception for a misplaced view. A test should cover both states with a view tree built correctly, and one case per state with a view created outside the tree.

For example, take a state-0 binding whose titleText belongs to another layout. Today it is stored, and getRoot returns containerLayout without complaint. With the check, construction throws "titleText is not inside the root view". A state-1 binding whose containerLayout sits inside the CardView passes as before.

@@ -45,12 +45,18 @@
   public final Object secondaryView;
 
   /**
-   * Sets state to 0. containerLayout here is the root that getRoot returns.
+   * Sets state to 0. containerLayout here is the root that getRoot returns. Throws
+   * IllegalArgumentException if any other view is not inside it.
    */
   public ItemMultiStateBinding(@NonNull RelativeLayout containerLayout,
       @NonNull View primaryView, @NonNull RecyclerView secondaryView,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatTextView tertiaryView) {
+    requireInside(containerLayout, primaryView, "primaryView");
+    requireInside(containerLayout, secondaryView, "secondaryView");
+    requireInside(containerLayout, titleText, "titleText");
+    requireInside(containerLayout, subtitleText, "subtitleText");
+    requireInside(containerLayout, tertiaryView, "tertiaryView");
     this.state = 0;
     this.containerLayout = containerLayout;
     this.primaryView = primaryView;
@@ -82,6 +88,11 @@
       @NonNull AppCompatImageView secondaryView, @NonNull AppCompatImageView tertiaryView,
       @NonNull RelativeLayout containerLayout, @NonNull AppCompatTextView titleText,
       @NonNull AppCompatTextView subtitleText) {
+    requireInside(primaryView, secondaryView, "secondaryView");
+    requireInside(primaryView, tertiaryView, "tertiaryView");
+    requireInside(primaryView, containerLayout, "containerLayout");
+    requireInside(primaryView, titleText, "titleText");
+    requireInside(primaryView, subtitleText, "subtitleText");
     this.state = 1;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -91,4 +102,17 @@
     this.subtitleText = subtitleText;
   }
 
+  // Throws unless child is root itself or sits somewhere below it in the view tree.
+  private static void requireInside(@NonNull View root, @NonNull View child,
+      @NonNull String name) {
+    Object node = child;
+    while (node instanceof View) {
+      if (node == root) {
+        return;
+      }
+      node = ((View) node).getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root view");
+  }
+
 }
